Sorting identifiers for display gives a confusing order today. The natural order compares line numbers as text, so an identifier on line 10 lands before one on line 9, and even before one on line 1. Identifiers without a file URL end up in the middle of the list.

Callers should be able to ask for an ordering that follows the source: grouped by file, then by numeric line, with an enclosing identifier ahead of what it contains. They should also be able to have one chosen file come first, and identifiers without a URL should come last. The natural order, and equality with it, must stay as it is.

The class has exactly one ordering, and it is built for identity. As the header comment says, compareTo joins the URL, start line, end line, full name and modifiers with "::" into one string per side and compares the two strings case-sensitively. That is a sound way to decide whether two identifiers are the same, and equals uses it for precisely that by checking the result against zero. As a way to line identifiers up for someone to read, it is poor, because numbers inside a string sort character by character.

Take three identifiers in a file with the URL "a", all named f, without modifiers, each on a single line: 1, 9 and 10. The joined strings are "a::1::1::f::", "a::9::9::f::" and "a::10::10::f::". Line 10 beats line 9 because '1' is less than '9'. It also beats line 1, because after the shared "a::1" the comparison meets '0' on one side and ':' on the other, and '0' is the smaller character. So the present order is 10, 1, 9, while a reader expects 1, 9, 10.

End lines suffer in the same way. Suppose an outer function runs from line 4 to line 20 and a nested one from line 4 to line 12. The strings part at "20" and "12", so the nested one comes first. If the nested one ends on line 6 instead, the outer one comes first. Whether a container precedes its content therefore depends on the leading digits of the end line, which is no rule at all for a list.

The tempting fix is to make compareTo itself numeric. I decide against it. It is the natural order, so anything that sorts identifiers or keeps them in a sorted collection depends on it without saying so, and equals rests on its zero result. The need is for a second, differently purposed ordering, not for a new meaning of the first. Leaving compareTo's code alone means every present caller gets the same answers as before.

The identifier base class is the right home for that second ordering. CSS styles and JavaScript identifiers both extend it, and position is something they share. SimpleIdentifierReference already reads the file URL and start line of two identifiers side by side, probably to order or match them in its own way. I do not touch it here, and whether it could adopt the shared ordering still has to be checked against what it does with ties.

I express the ordering as a Comparator returned by a static method, positionOrder, which takes the URL of the file that should come first. A Comparator fits List.sort and the sorted collections directly, and since it is typed on the base class it also works for lists of a subclass. One method with a nullable argument covers both uses: with null, no file gets preference, because a known URL never equals null.

Files are ranked before their URLs are compared. The chosen file has rank 0, any other known file rank 1, and a missing URL rank 2. Only when the ranks agree do the URLs themselves matter, and at that point either both are null or neither is. With "b" as the chosen file, identifiers from "a", "b" and no file come out as "b", "a", no file. Under the natural order the missing URL turns into the text "null", so it sorts between files whose URLs happen to begin before and after that word.

Within a file, start lines go through Integer.compare, which gives 1, 9, 10 for the first example. For the end line I swap the sides, so the later end wins. The outer function ending on line 20 then always precedes the nested one, whether that one ends on line 12 or line 6. Integer.compare also avoids the overflow risk of subtracting one line number from another.

When file, start and end all agree, I fall through to compareTo. The leading parts of both joined strings are identical by then, so only the full name and the modifiers can decide. This keeps the result deterministic for several identifiers on one line, and it means the new ordering returns zero only for identifiers that equals also treats as equal. A TreeSet built with it therefore never drops an entry that equals considers distinct.

The reverse has a small gap that I accept. An identifier with no URL and one whose URL is literally the text "null" are equal today if the rest matches, yet the new ordering separates them, since one file is known and the other is not. A real file URL should never look like that. Null elements are another difference: compareTo returns -1 for a null argument, whereas the new ordering expects both sides to be present, as its NotNull parameters state. A list to be shown should not hold null entries anyway.

The documentation needs to move along with this. The header should say why there are two orderings and that the new one has no part in equality. I also want the warning on compareTo itself, because that is where someone who has just called a plain sort will look. The three ranks get names, so that the file comparison reads without a key to bare numbers.

A test should pin the numeric order with lines 1, 9 and 10, and check beside it that the natural order still yields 10, 1, 9. It should cover the shared start line with end lines 20 and 12, in both argument orders. For files it should assert the chosen file first, the others by URL and the missing URL last, and the same list with null as the preference. Finally, two identifiers at one position with different names must compare as non-zero, and two equal ones as zero.

@@ -5,6 +5,10 @@
  * name and the modifiers joined by spaces. compareTo joins those parts with "::" into one string
  * per side and compares the two strings case-sensitively. equals is defined as compareTo returning
  * zero.
+ *
+ * Line numbers take part in that comparison as text, so line 10 sorts before line 9 there. For
+ * lists that are shown to a reader, positionOrder supplies a separate ordering by file and by
+ * numeric line. It plays no part in equality or hashing.
  */
 package com.raldevo.intellij.common.simple.model;
 
@@ -13,6 +17,7 @@
 
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedHashSet;
 import java.util.Set;
 
@@ -22,6 +27,11 @@
 public abstract class SimpleIdentifier implements Comparable<SimpleIdentifier> {
 
     private static final String UNIQUE_NAME_DELIMITER = "::";
+
+    // ranks of a file in positionOrder, lowest first
+    private static final int PREFERRED_FILE_RANK = 0;
+    private static final int KNOWN_FILE_RANK = 1;
+    private static final int UNKNOWN_FILE_RANK = 2;
 
     private final String fileUrl;
     private final int startLineNumber;
@@ -81,6 +91,20 @@
     }
 
     /**
+     * Returns an ordering for lists that are shown to a reader. Identifiers are grouped by file and
+     * sorted within a file by line number, compared as numbers. Of two that start on the same line,
+     * the one that ends later comes first, so an enclosing identifier precedes what it contains.
+     * Identifiers at the same position follow their natural order.
+     * <p>
+     * The file with the given URL comes first, other files follow by URL, and identifiers without a
+     * URL come last. Pass null to give no file preference.
+     */
+    @NotNull
+    public static Comparator<SimpleIdentifier> positionOrder(@Nullable final String firstFileUrl) {
+        return (left, right) -> comparePositions(left, right, firstFileUrl);
+    }
+
+    /**
      * Returns the internal set itself, so a caller that changes it also changes equality, hashing
      * and ordering.
      */
@@ -90,6 +114,42 @@
 
     private String getDelimitedModifiers() {
         return StringUtil.join(modifiers, " ");
+    }
+
+    private static int comparePositions(@NotNull final SimpleIdentifier left, @NotNull final SimpleIdentifier right, @Nullable final String firstFileUrl) {
+        final int byFile = compareFiles(left.getFileUrl(), right.getFileUrl(), firstFileUrl);
+        if (byFile != 0) {
+            return byFile;
+        }
+        final int byStart = Integer.compare(left.getStartLineNumber(), right.getStartLineNumber());
+        if (byStart != 0) {
+            return byStart;
+        }
+        // The sides are swapped, so the later end line comes first.
+        final int byEnd = Integer.compare(right.getEndLineNumber(), left.getEndLineNumber());
+        if (byEnd != 0) {
+            return byEnd;
+        }
+        // File and lines agree here, so only the full name and the modifiers are left to decide,
+        // and the result is zero only for equal identifiers.
+        return left.compareTo(right);
+    }
+
+    private static int compareFiles(@Nullable final String leftUrl, @Nullable final String rightUrl, @Nullable final String firstFileUrl) {
+        final int leftRank = getFileRank(leftUrl, firstFileUrl);
+        final int rightRank = getFileRank(rightUrl, firstFileUrl);
+        if (leftRank != rightRank) {
+            return Integer.compare(leftRank, rightRank);
+        }
+        // Equal ranks mean that either both URLs are null or neither is.
+        return leftUrl == null ? 0 : StringUtil.compare(leftUrl, rightUrl, false);
+    }
+
+    private static int getFileRank(@Nullable final String url, @Nullable final String firstFileUrl) {
+        if (url == null) {
+            return UNKNOWN_FILE_RANK;
+        }
+        return url.equals(firstFileUrl) ? PREFERRED_FILE_RANK : KNOWN_FILE_RANK;
     }
 
     @Override
@@ -109,6 +169,11 @@
         return result;
     }
 
+    /**
+     * Natural order, which serves identity: equals relies on its zero result. Line numbers are
+     * compared as text, so line 10 sorts before line 9. Use {@link #positionOrder(String)} to sort
+     * identifiers for display.
+     */
     @Override
     public int compareTo(@NotNull final SimpleIdentifier other) {
         // A null argument returns -1, so this identifier sorts before null.
